When a poll in these tests gives up, nothing says so. The loop that waits for the server's answer simply stops after its last round and the test carries on. The eventual failure is a bare AssertionError on some later line, or a NullPointerException from a missing intent or dialog. Neither says what was awaited or what the screen actually showed.

Every wait should fail right where it gives up, naming what it waited for and what it found instead. Every "does the screen show this text" check should list the visible texts when it fails. Then a broken run points straight at its cause.

Today settleUntil loops up to 200 rounds. Each round idles the main looper by 100 ms of shadow time and sleeps 20 ms of real time. It stops early when the BooleanSupplier returns true. If the condition never becomes true, the loop just ends and the method returns normally. Every caller then assumes the condition holds and goes on to assert, cast or dereference things that only exist if it did. The real cause, that the awaited state never came, is never reported.

Take the about-screen test when the hotline never appears. Maybe the server answer never arrived, or the number came back unformatted. settleUntil returns after its last round. The next line is assertTrue(shows(root, "新店开业期间会员再享九折")). That fails with an AssertionError with no message, and it points at the promo text rather than the hotline the test was actually waiting on. Someone reading the report cannot tell whether the screen was empty, showed an error, or showed "4006667777" unformatted.

The update test is worse. Its first wait polls until the latest dialog is no longer a ProgressDialog. If the check hangs, the latest dialog is still the ProgressDialog. Since ProgressDialog extends AlertDialog, the cast to AlertDialog succeeds quietly. The failure then surfaces as a bare assertTrue on "V1.2.0" in the dialog's decor view. If instead no dialog is showing at all, getLatestDialog returns null, and the test dies with a NullPointerException at offer.getWindow().

The second wait, for a started activity after confirming, has the same gap. If the download never finishes, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. Any error dialog the app may have shown stays unmentioned.

What I want is for settleUntil itself to fail when it gives up. Its message should name what was awaited and describe what it found instead. That makes it a small change to the helper's signature: callers pass a short description of the awaited state and a Supplier<String> describing the current state. The method uses both only in the timeout case.

I considered a single string argument alone. "Timed out waiting for the formatted hotline" is already better than nothing. But the useful half of the message is what was there instead, and only the caller knows what is worth describing. For the about screen that is the visible texts. For the update flow it is the latest dialog's texts.

The state is a Supplier rather than a precomputed string. That way it is evaluated only after the last round. A string built at the call site would describe the screen before any polling started, and it would be built even when the wait succeeds. Lazy evaluation also makes it safe for the supplier to dereference things that only exist in the failure case. The update test's first wait can call getWindow() on the latest dialog because, if the condition failed, that dialog is a ProgressDialog and therefore not null.

To fail I use JUnit's fail with a built message, which needs one more static import beside assertEquals, assertNull and assertTrue. The loop body and its bounds stay as they are: 200 rounds, 100 ms idled, 20 ms slept. A wait that succeeds behaves exactly as it does now, so no current pass turns into a failure. The comment about 200 rounds costing about 4 s of wall time remains true. The javadoc gains two sentences about the failure, and I clarify that the 20 s it mentions is shadow time.

For "what the screen showed" I need a companion to shows that collects text instead of searching for it. I add visibleTexts. It walks the same tree depth first, with the same visibility rule as shows: visibility is checked only on the TextView itself, and groups are always descended. It returns the text of each visible TextView. Empty texts are skipped so the message lists only things a person would see. The result is a List, so the message prints in bracketed list form. That needs ArrayList and List imports, plus Supplier next to BooleanSupplier.

The plain text assertions have the same weakness as the waits: assertTrue(shows(root, x)) fails without a word. I add assertShows. It asserts shows(view, text) with a message that quotes the expected text and appends visibleTexts(view). The about test's three checks use it, and so does the update test's check for "V1.2.0" in the offer. These are the same conditions as before, so the checks are no looser. They just explain themselves when they fail.

In the update test I also add one check before the cast. It asserts that the latest dialog is an AlertDialog and names the dialog it got otherwise. That turns the null case, and any non-alert dialog, into a clear failure instead of a NullPointerException or ClassCastException. The ProgressDialog case is already caught by the wait in front of it. The second wait in that test describes its failure as no started activity and lists the texts of the latest dialog at that moment. If the download failed and the app showed an error, that error text lands in the report.

Here is the about screen under the new lines if the server returns the number but formatting breaks. The wait fails immediately after its last round with "Timed out waiting for the formatted hotline 400-666-7777; found the visible texts [...]". The list would include "4006667777" among the screen's other texts. The old lines would instead fail on the promo-text assertion with no message at all.

Now the update flow with a check that never answers. The new first wait fails with "Timed out waiting for the version offer to replace the progress dialog; found a progress dialog still showing [...]", listing the progress dialog's own texts. The old code would cast the ProgressDialog and fail on the "V1.2.0" assertion with an empty message.

The sharing and logout tests do not poll, so their calls are untouched. Every existing assertion keeps its expected value, and the tests still pass whenever they pass today. What these tests now pin down is stronger in two small ways. A wait that expires is a failure in its own right. And the update offer must actually be an AlertDialog before its buttons are used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +35,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -74,8 +78,15 @@
         WXAPIFactory.SENT.clear();
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s), giving the server's answers time to arrive. */
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (at most 20 s of shadow time), giving the
+     * server's answers time to arrive. If the condition still does not hold after the last round,
+     * the test fails right here with a message naming what was awaited and, from state, what was
+     * found instead, rather than running on into a later assertion or cast that hides the cause.
+     * The state is only asked for in that failure case.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Each round also sleeps 20 ms of real time, because idling the looper only advances the
         // shadow clock. Other threads still need real time to progress, so 200 rounds cost at most
         // about 4 s of wall time.
@@ -83,6 +94,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; found " + state.get());
+        }
     }
 
     /**
@@ -102,6 +116,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the non-empty text of every visible TextView, depth first and with the same visibility
+     * rule as shows, so that failure messages can say what was actually on screen.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Asserts that shows finds text under view; on failure the message lists the visible texts. */
+    private static void assertShows(View view, String text) {
+        assertTrue("Expected to see \"" + text + "\" but the visible texts were " + visibleTexts(view),
+                shows(view, text));
     }
 
     /**
@@ -128,11 +170,12 @@
         final View root = about.getWindow().getDecorView();
         // The formatted hotline appears only once the server's answer has been applied, so it
         // serves as the signal that loading has finished.
-        settleUntil(() -> shows(root, "400-666-7777"));
-
-        assertTrue(shows(root, "新店开业期间会员再享九折"));
-        assertTrue(shows(root, "http://m.deals.example"));
-        assertTrue(shows(root, "400-666-7777"));
+        settleUntil("the formatted hotline 400-666-7777", () -> shows(root, "400-666-7777"),
+                () -> "the visible texts " + visibleTexts(root));
+
+        assertShows(root, "新店开业期间会员再享九折");
+        assertShows(root, "http://m.deals.example");
+        assertShows(root, "400-666-7777");
     }
 
     @Test
@@ -145,14 +188,24 @@
         more.findViewById(R.id.more_update).performClick();
         // A ProgressDialog covers the check; once a different dialog is latest, the version offer
         // has replaced it.
-        settleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
+        // On a timeout the latest dialog is the ProgressDialog itself, so describing it is safe.
+        settleUntil("the version offer to replace the progress dialog",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> "a progress dialog still showing "
+                        + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+
+        assertTrue("Expected the version offer to be an AlertDialog but the latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(offer.getWindow().getDecorView(), "V1.2.0"));
+        assertShows(offer.getWindow().getDecorView(), "V1.2.0");
         offer.findViewById(R.id.update_view_cofirm_button).performClick();
         // Confirming starts the download on its own schedule, so the test polls until an activity
         // start is queued instead of reading it straight away.
-        settleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        // On a timeout the latest dialog's texts show any error the download reported instead.
+        settleUntil("an activity start after confirming the update",
+                () -> shadowOf(more).peekNextStartedActivity() != null,
+                () -> "no started activity; the latest dialog shows "
+                        + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
         Intent install = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
